In the ticket selection list, a ticket with one seat left looks the same as a ticket with hundreds. The row shows the seller, seat description and price, and stock only matters once it reaches zero. Buyers get no warning that a ticket is about to run out.

A screen using this list should be able to choose a stock level at or below which a row also says, after the seat description and in the price colour, how many tickets remain. Sold-out rows should not carry this wording, and screens that choose nothing should look exactly as they do today.

The row binds its seat line with a plain call: `holder.seatText.setText(ticket.getDescription())`. Nothing about quantity goes into that text. The class comment says what inventory does today: a ticket with zero inventory is drawn grey with its price hidden, and otherwise the only distinction is whether the row is selected. So the adapter already has the stock figure for every ticket but uses it only as a yes-or-no question, and the buyer learns about scarcity only when it is too late to act on it.

What counts as "few" is not something the adapter can decide. A small venue and a large arena would pick different numbers, and some screens may not want the wording at all. I therefore want a single integer, `lowStockThreshold`, which the owning screen sets through `setLowStockThreshold`. It starts at 0, and the test is that inventory is above 0 and at or below the threshold. With 0 no number satisfies both halves, so the feature is off without a separate flag. A negative value works out the same way, which means the setter needs no validation.

The ticket screen builds this adapter with `new NewTicketSelectAdapter(this)`. A second constructor taking the threshold would be possible, but a setter fits better: the class already lets its context be replaced after construction, and the one-argument constructor keeps its meaning. The screen has to call the setter before any buyer sees the wording, and that call is a separate decision for whoever owns the screen.

For placement I considered a dedicated text view in the row, next to the price. That would need a change to the row layout and another field in the holder, for a few characters that appear only on some rows. The seat line is already a text view that accepts styled text, so I can append the wording there and colour only that part. The file writes its ticket type labels as Chinese literals in code, so a literal "仅剩" plus the count plus "张" matches how it already works.

The colour should be `R.color.c_common_light_ff7946`, which the normal row already uses for its price. A `ForegroundColorSpan` over just the appended part keeps it apart from the description. The bind probably also sets a base colour on the seat text further down. That does not interfere, because a foreground span takes precedence over the view's text colour for the characters it covers, whichever is set first. The fake bold on the seat text's paint applies to the whole line, so the wording comes out bold as well, which suits a warning.

Take a ticket described as "A区 3排" with inventory 2. Today the seat line reads "A区 3排", and it would read the same with inventory 200. With the threshold at 5, `buildSeatText` gives "A区 3排  仅剩2张", where the span starts at index 7 and ends at 11, so only "仅剩2张" is coloured. With inventory 200 and the same threshold, the description comes back untouched. With inventory 2 and no threshold set, 2 is not at or below 0, so that row also gets exactly the description it gets now.

The boundaries need care. Inventory 5 with a threshold of 5 shows the wording, since the comparison is inclusive, and 6 does not. Inventory 0 never shows it, because "仅剩0张" on a grey row with a hidden price would only add noise. A negative inventory would be odd data, and the lower bound keeps it from producing a nonsensical count too.

The description may be missing. Passing null to `setText` is harmless, but appending null to a `SpannableStringBuilder` is not. The helper therefore appends the description and its two separating spaces only when there is something to append. A low-stock ticket with no description then shows just "仅剩2张", without leading blanks. When the wording does not apply, the description is returned as it is, null included.

Recycled rows need no extra handling, since the seat text is assigned on every bind and a row that once carried the wording loses it when it is reused for a well-stocked ticket. Changing the threshold does not repaint rows already on screen, though. I would rather say so in the setter's comment and leave the refresh to the caller, who probably sets the value once before the list is shown.

A test should bind tickets with inventory 0, 1, 5, 6 and 200 at a threshold of 5, and check the seat text and the range of the span. It should repeat inventory 1 with the default threshold and with a null description, and rebind one view from a low-stock ticket to a well-stocked one. One thing still has to be checked on a device: if the row layout limits the seat line to a single line, a long description could push the wording out of sight.

@@ -3,11 +3,15 @@
  * list. Each row shows the seller, the seat description, the price, a type tag chosen by icon_type
  * and a gift package icon that opens the commodity package screen for that ticket. A ticket with
  * zero inventory is drawn grey with its price hidden. Otherwise the row is highlighted when the
- * base class's isSelectedPos reports it selected.
+ * base class's isSelectedPos reports it selected. When a low stock threshold is set, a ticket whose
+ * inventory is above zero and within it also says after the seat description how many are left.
  */
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 	 */
 	private Context	context;
 
+	/**
+	 * Highest inventory at which a row says how many tickets are left; zero or less turns the
+	 * wording off.
+	 */
+	private int		lowStockThreshold	= 0;
+
 	@Override
 	public Context getContext()
 	{
@@ -40,6 +50,20 @@
 	public void setContext(Context context)
 	{
 		this.context = context;
+	}
+
+	public int getLowStockThreshold()
+	{
+		return lowStockThreshold;
+	}
+
+	/**
+	 * Sets the highest inventory at which a row says how many tickets are left. Rows already on
+	 * screen keep their text until they are bound again.
+	 */
+	public void setLowStockThreshold(int lowStockThreshold)
+	{
+		this.lowStockThreshold = lowStockThreshold;
 	}
 
 	public NewTicketSelectAdapter(Context context) {
@@ -84,7 +108,7 @@
 		// 卖家名称
 		holder.sellerName
 				.setText(ticket.getOwner() == null ? "" : ticket.getOwner().getCompany_ab());
-		holder.seatText.setText(ticket.getDescription());
+		holder.seatText.setText(buildSeatText(ticket));
 		holder.seatText.getPaint().setFakeBoldText(true);
 		holder.priceText.setText(ticket.getSelling_price());
 		holder.packageIcon
@@ -181,6 +205,37 @@
 	}
 
 	/**
+	 * A sold out ticket is never low on stock, whatever the threshold.
+	 */
+	private boolean isLowStock(Ticket ticket)
+	{
+		return ticket.getInventory() > 0 && ticket.getInventory() <= lowStockThreshold;
+	}
+
+	/**
+	 * Returns the seat description, followed by the number of tickets left in the price color when
+	 * the ticket is low on stock.
+	 */
+	private CharSequence buildSeatText(Ticket ticket)
+	{
+		CharSequence description = ticket.getDescription();
+		if (!isLowStock(ticket)) {
+			return description;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (description != null && description.length() > 0) {
+			text.append(description).append("  ");
+		}
+		int start = text.length();
+		text.append("仅剩" + ticket.getInventory() + "张");
+		int color = context.getResources().getColor(R.color.c_common_light_ff7946);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Caches a ticket row's child views; it is stored in the row's tag.
 	 */
 	private static class TicketViewHolder {
